Updating a product's translation package is destructive today: the stored package directory is wiped before the new text is written. If the write then fails, for example because storage is full or the file cannot be created, the previously working translations are gone and the product falls back to no language package at all. A failed update should leave the package that was already installed fully usable. A successful update should still end with only the new package on disk, including after an earlier update was interrupted halfway. Listener callbacks and error codes stay exactly as they are.

The success handler built in getI18nResultListener does its file work in a fixed order. It builds a File from ThingRCTFileUtil.getI18nPath for the product id and version string and deletes it with FileUtil.delete. It then recreates the directory with mkdirs and writes result.getBytes() to the name from ThingRCTFileUtil.getI18nFileName. When byteToFile returns false, it deletes the directory again and reports "GET_FAILURE" with the localized thing_get_language_package_fail message. The comment above the block says the point of the wipe is that a stale package never sits beside the new one.

The trouble is when the wipe happens. Deleting the old package is only safe once the new package is known to be on disk, but here it happens before the write is even attempted. Any failure in byteToFile therefore costs the caller both packages. The failure branch does not just fail to help, it deletes the directory a second time, so nothing of the old translations can survive. A half-written file is also a risk: if the process dies in the middle of byteToFile, the directory holds a truncated file under the real package name, and whatever reads that name later gets broken text.

I want the ordering reversed. I will write the new content under a staging name next to the real file, which is the real file name plus a fixed ".downloading" suffix. I will move it onto the real name only after the write returned true, and only then clean out everything else in the directory. The directory is still created up front with mkdirs, as before, so the write has somewhere to go. The old package is never touched until the new one has been fully written. A failure at any step before that leaves the directory as it was, apart from a staging file I delete in the failure branch.

The move uses File.renameTo. On the usual Android filesystems a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the complete new one. Java does not promise that replacement on every platform, so the commit helper falls back to deleting the existing target and renaming again if the first rename is refused. In that fallback, if the second rename fails too, the old file is already gone. That window is far smaller than today's, where every failure loses the package, and it is still reported as a failure. I considered writing to a sibling staging directory and swapping whole directories instead. That would need to know how the file name from getI18nFileName relates to the directory from getI18nPath, which is defined elsewhere and probably, but not certainly, a plain child. Staging at the file level only needs the target path itself.

Stale cleanup becomes its own step after a successful commit. It lists the package directory and deletes every entry whose absolute path is not the committed file. That removes older versions with different file names, and it also removes staging files left over from an earlier interrupted update, which is the "never sits beside" promise the old comment made. One edge case is the target sitting in a subdirectory of the package directory rather than directly in it. I keep any child whose path plus File.separator is a prefix of the target path, so the new package can never be deleted by its own cleanup. listFiles can return null if the directory vanished, and the helper then does nothing.

Nothing a listener sees changes. On success it still gets onSuccess. On any failure, whether the staging write or the commit failed, it still gets onFailure with "GET_FAILURE" and the same localized string. The response text is still encoded with result.getBytes(), so the stored bytes are identical to today's. The onFailure path of the result listener, the two updateI18nFromServer overloads and onDestroy stay as they are. The only outward difference is what remains on disk after a failed update.

As an example, take a product that already has a package stored for version 2, and an update for version 3 where byteToFile returns false. Today the directory is deleted, recreated, deleted again after the failed write, and the listener gets "GET_FAILURE". The version 2 package is gone. After the change the staging file for version 3 is deleted, the version 2 file is never touched, and the listener gets the same "GET_FAILURE". For a successful version 3 update, both old and new code leave only the version 3 file in the directory and call onSuccess. The new code gets there by rename plus cleanup instead of wipe plus write.

A second case is a leftover staging file in the directory after the app was killed during a download. Today the next update wipes it along with everything else. After the change, the next successful update deletes it in the cleanup pass, because its path is not the committed target. A failed update leaves it in place until a later success, which is harmless because nothing reads the staging name.

The comments must follow the code. The inline comment about wiping first becomes false and is replaced by one describing staging and later cleanup. The failure comment no longer says the directory is removed. The class header gets a sentence saying a failed write keeps the previously stored package. The commit and cleanup helpers are private and static, so nothing outside depends on them.

Tests should pin down four things. A failing write leaves a pre-existing package file byte-for-byte intact and reports "GET_FAILURE". A successful write leaves exactly one file, under the name getI18nFileName gives, with the response bytes. Older version files and stray staging files in the directory are gone after success. No staging file remains after either outcome.

@@ -4,6 +4,8 @@
  * response handler. The variant without a product version passes an empty string, so paths are
  * derived from the id plus that empty version. Call setListener before updating to receive
  * results. onDestroy stops business work and drops the listener, so later responses reach no one.
+ * A failed write keeps the previously stored package; older packages are only removed once the new
+ * one is fully in place.
  */
 package com.calverex.stencil.global.model;
 
@@ -20,6 +22,7 @@
 public class I18nUpdateModel {
     private static final String TAG = "I18nUpdateModel";
     public static final int WHAT_UPDATE_I18N_SUCCESS = 33001;
+    private static final String STAGING_SUFFIX = ".downloading";
     private final GwUpdateBussiness mBusiness;
 
     public I18nUpdateModel() {
@@ -49,20 +52,26 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String result, String errorMessage) {
-                // The existing directory is wiped and recreated first, so a stale package never
-                // sits beside the new one.
-                File file = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
-                FileUtil.delete(file);
-                file.mkdirs();
-                boolean success = FileUtil.byteToFile(result.getBytes(), ThingRCTFileUtil.getI18nFileName(productId, productVer, version));
+                // The new package is written beside the current one under a staging name and only
+                // moved into place once the write has fully succeeded, so a failed update leaves
+                // the previously stored translations untouched.
+                File dir = new File(ThingRCTFileUtil.getI18nPath(productId, productVer));
+                dir.mkdirs();
+                File target = new File(ThingRCTFileUtil.getI18nFileName(productId, productVer, version));
+                File staging = new File(target.getPath() + STAGING_SUFFIX);
+                boolean success = FileUtil.byteToFile(result.getBytes(), staging.getPath())
+                        && commitStaging(staging, target);
                 if (success) {
+                    // Only after the new package is in place are older entries removed, so a
+                    // stale package never sits beside the new one.
+                    removeStaleEntries(dir, target);
                     if (mListener != null) {
                         mListener.onSuccess();
                     }
                 } else {
-                    // On a failed write the directory is removed again, and a fixed GET_FAILURE
-                    // code is reported with a localized message.
-                    FileUtil.delete(file);
+                    // On a failed write only the staging file is discarded, and a fixed
+                    // GET_FAILURE code is reported with a localized message.
+                    FileUtil.delete(staging);
                     if (mListener != null) {
                         mListener.onFailure("GET_FAILURE", ThingSmartSdk.getApplication().getString(
                                 R.string.thing_get_language_package_fail
@@ -71,6 +80,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves a fully written staging file onto the target name. Renaming over an existing file is
+     * tried first; only if that is refused is the old file removed and the rename retried.
+     */
+    private static boolean commitStaging(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    /**
+     * Deletes everything in the package directory except the freshly committed file, including
+     * older versions and staging files left behind by interrupted updates.
+     */
+    private static void removeStaleEntries(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (childPath.equals(keepPath) || keepPath.startsWith(childPath + File.separator)) {
+                continue;
+            }
+            FileUtil.delete(child);
+        }
     }
 
     private I18nUpdateListener mListener;
